The encoding of an optional flag in AudioLanguageItem's parcel format is spelled out by hand four times: for isDefault and isCaption when writing, and again for both when reading. Nothing ties the copies together, so a slip in any one of them shifts the later reads and silently gives an item wrong flags. Please have the rule for an optional flag stated once for writing and once for reading, with both flags using it. The parcelled data must stay exactly as it is today, and the public constructor and CREATOR must keep working unchanged for callers.

The class puts three values into a Parcel: the language string and two Boolean? flags, isDefault and isCaption. A Parcel carries no field names or markers that would help a reader recover, so the reader has to consume exactly the values that the writer produced, in the same order. The header comment already says so: writeToParcel and Creator.createFromParcel must agree on both field order and encoding.

Field order and encoding are two separate agreements, and at the moment the code handles them together. In writeToParcel, each flag has its own if/else block that writes 0 for null, or 1 followed by 1 or 0 for a value. In createFromParcel, each flag has its own expression that reads a presence int and then, only if that is not zero, a value int. The same rule therefore stands in four places, and only a short comment on the reading side explains it.

That matters because the encoding has a variable length. A null flag takes one int and a non-null flag takes two. If someone adjusts one of the four copies, for example by always writing a value int, the matching read stops one int too early and everything after it is misread. No exception is likely in that case, because any int is acceptable as a presence or a value, so the result is an item with wrong flags.

I want each half of the rule to exist once. A private extension on Parcel, writeNullableBoolean, takes over the if/else block, and readNullableBoolean takes over the conditional read. Both go into the companion object directly beneath CREATOR and next to each other, so that anyone changing one sees the other. writeToParcel then shrinks to writeString and two calls, which reads as a plain list of fields.

On the reading side I add a private constructor that takes a Parcel and delegates to the primary one, and createFromParcel just calls it. I could leave the three reads inside the Creator, but the constructor puts the read order beside the declaration of the fields themselves, and named arguments show which read fills which field. Kotlin evaluates those arguments from left to right in the order they are written, so language, isDefault and isCaption are read in that order. I state this in the constructor's KDoc, because reordering the named arguments would look harmless and would in fact reorder the reads.

Parcel has its own ways to carry a nullable value, such as writeValue, and a more compact scheme could store each flag in a single int. Both would change the data, which I do not want here. The gain I am after is in the structure of the code, and keeping the present ints means that an item written by the existing code can still be read. It also keeps the example in the KDoc of writeToParcel true.

Take an item with language "en", isDefault = true and isCaption = null. The present code writes the string "en" and then the ints 1, 1 and 0. With the helpers, the call for isDefault writes 1 and 1, and the call for isCaption writes 0, so the sequence is the same. Reading it back gives a presence of 1 and a value of 1, hence true, and then a presence of 0, hence null.

The more delicate case is a null flag in front of a non-null one. With isDefault = null and isCaption = false, both the present code and the new code write 0, 1 and 0 after the string. The first read sees 0 and returns null without touching the next int, so the second read starts at the 1 and then takes the 0 as false. If readNullableBoolean always consumed two ints, it would swallow that 1, and isCaption would come back as null instead of false. That is why the value int must be read only in the else branch.

The reader is slightly more tolerant than the writer, and I keep that. Today any non-zero presence int counts as present and any non-zero value int counts as true, although the writer only ever produces 0 and 1. The shared reader keeps both comparisons against zero, so unusual input gives the same result as before.

For callers nothing changes. The three-argument constructor remains as it is, the Parcel constructor and both helpers are private, and CREATOR keeps its name, its type and its @JvmField annotation. The nested Creator may call the private constructor because it is declared inside the class. The helpers hold no state, so it makes no difference that they share the companion object with CREATOR while the class is being initialised.

Two comments have to follow the code. The header names Creator.createFromParcel as the counterpart of writeToParcel, and after this the reads sit in the Parcel constructor, while the encoding of a flag belongs to the helpers. The KDoc of writeToParcel refers to createFromParcel for the order and needs the same correction. The comment inside createFromParcel goes away with the reads it describes, and its content moves to the KDoc of writeNullableBoolean, which spells out the ints for null, false and true.

A test should pin down the data as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an item to a Parcel, rewind it and check the string and the individual ints for the two examples above. After that I would run all nine combinations of null, false and true for the two flags through CREATOR and compare each getter, including one case with a null language. Placing a marker int after the item and checking that it is read correctly would also show that the reader stops at the right position. Such a test needs a working Parcel, so it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's optional language string and two optional flags (default, caption) so
- * they can travel between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order and encoding, and the CREATOR field links
+ * they can travel between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor must use the same field order. The encoding of an optional flag is defined once, by
+ * writeNullableBoolean and readNullableBoolean in the companion object. The CREATOR field links
  * the class to its Creator. equals and hashCode both use all three fields, with null matching only
  * null.
  */
@@ -15,6 +16,17 @@
     private val isDefault: Boolean?,
     private val isCaption: Boolean?
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated in the
+     * order they are written here, so reordering them reorders the reads, even though they are
+     * named.
+     */
+    private constructor(parcel: Parcel) : this(
+        language = parcel.readString(),
+        isDefault = parcel.readNullableBoolean(),
+        isCaption = parcel.readNullableBoolean()
+    )
 
     fun getLanguage(): String? {
         return this.language
@@ -59,37 +71,21 @@
     }
 
     /**
-     * Writes the language, then isDefault, then isCaption, in the order createFromParcel reads
-     * them; a change to one side shifts every later read. For example, isDefault = true and
+     * Writes the language, then isDefault, then isCaption, in the order the Parcel constructor
+     * reads them; a change to one side shifts every later read. For example, isDefault = true and
      * isCaption = null give the string followed by the ints 1, 1, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(language)
-            if(isDefault == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDefault) 1 else 0)
-            }
-
-            if(isCaption == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCaption) 1 else 0)
-            }
+            writeNullableBoolean(isDefault)
+            writeNullableBoolean(isCaption)
         }
     }
 
     class Creator : Parcelable.Creator<AudioLanguageItem> {
         override fun createFromParcel(parcel: Parcel): AudioLanguageItem {
-            // Each nullable Boolean is stored as a presence flag followed by its value
-            return AudioLanguageItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return AudioLanguageItem(parcel)
         }
 
         /**
@@ -103,6 +99,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioLanguageItem> = Creator()
+
+        /**
+         * Writes an optional flag as a presence int, followed by a value int only if the flag is
+         * not null: null becomes 0, false becomes 1, 0 and true becomes 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only after a non-zero
+         * presence int, so that the next read starts at the right position.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
